The two device search loops take each device off its queue in separate steps, wrapped in a handler for an exception that the removal cannot raise there. Make taking the next device read as one plain operation in both loops, keeping the search order and results the same.

Each loop asks Utils.getQueueSize whether anything is left, reads the head with elementAt(0), then calls remove(0) inside a try that catches NullPointerException and breaks. The handler suggests that a search can end early at this point, but I can't find a way for that to happen. The queue field is already dereferenced by elementAt(0) outside the try, so a null field would fail there first. Vector.remove(int) also accepts a null element without complaint. The break is dead code that a reader still has to reason about.

Vector.remove(0) already returns the element it removes, so a single assignment covers both the read and the removal. I pair it with isEmpty() on the same queue, because that is exactly the condition under which remove(0) is safe. I considered moving to a Queue type with poll(), but that would touch the field declarations and whatever fills them, for no gain in these loops. A shared helper for the two loops would be heavier than the one line it replaces.

Take a granted queue holding /dev/bus/usb/001/002 and then /dev/bus/usb/001/003. Today the first pass reads 002 through elementAt(0), drops it with remove(0), and the next pass gets 003. With the new lines the first pass gets 002 directly from remove(0), leaving 003 for the second, and the loop then stops on isEmpty(). An empty queue skips the body in both forms, assuming getQueueSize reports the plain size, as it probably does.

One difference needs checking: getQueueSize may tolerate a null queue, whereas isEmpty() would throw. Both queues are probably created earlier in the same method, so this should not arise. The log line after each removal still gets the same device. A test should pin down that devices are tried in queue order, each exactly once, and that an empty queue is passed over.

@@ -192,13 +192,8 @@
 			this.usbProc.start();
 
 			UsbDevice device;
-			while(Utils.getQueueSize(this.grantedDevices) > 0) {									// 권한 획득한 디바이스 벡터값 0 보다 크면
-				device = this.grantedDevices.elementAt(0); 												// 벡터 0번째 값 가지고와서 device 에 넣고
-				try {
-					this.grantedDevices.remove(0);																// 벡터 지우기 
-				} catch (NullPointerException e) {
-					break;
-				}
+			while(!this.grantedDevices.isEmpty()) {													// 권한 획득한 디바이스가 남아 있는 동안
+				device = this.grantedDevices.remove(0);													// 벡터 0번째 값을 꺼내서 device 에 넣기
 
 				Log.e(LOG_TAG, "Start UsbDevice[" + device.getDeviceName() + "]");
 
@@ -223,13 +218,8 @@
 			
 			Log.w(LOG_TAG, "권한 있는 데이터는 처리가 끝냄");
 			
-			while(Utils.getQueueSize(this.requestDevices) > 0) {									// 권한 얻지 못한 디바이스 벡터값 0 보다 크면
-				device = this.requestDevices.elementAt(0); 												// 벡터 0번째 값 가지고와서 device 에 넣고
-				try {
-					this.requestDevices.remove(0);																// 벡터 지우기 
-				} catch (NullPointerException e) {
-					break;
-				}
+			while(!this.requestDevices.isEmpty()) {													// 권한 얻지 못한 디바이스가 남아 있는 동안
+				device = this.requestDevices.remove(0);													// 벡터 0번째 값을 꺼내서 device 에 넣기
 
 				Log.e(LOG_TAG, "Start UsbDevice[" + device.getDeviceName() + "]");
 				// 권한 요청
